The PVV status panel only reloads its data when the code that owns it asks for a reload. An operator looking at the General tab has no way from the keyboard to ask for fresh values. Please let F5 reload the status while the panel is on screen and its window has the focus, whichever control inside the window is focused. Holding the key down must not flood the panel with reloads: at most one every half second is enough, even if that means a quick second tap is ignored. Reloads requested by the program must behave exactly as they do now.

Today reload in PanelPvvStatus is a plain forwarding method: if panelStatusGeneral is not null, it calls panelStatusGeneral.reload(). Nothing in it is tied to user input. The constructor runs it once, as the header comment says, and WindowPvv calls panelStatus.reload() on its own terms. So the operation an operator would want already exists and is public, but only code can reach it. What is missing is a trigger on the panel itself.

I want that trigger to be a key binding and not a visible button. A button needs a place in the layout and a caption, and captions here probably go through a message catalogue that I would have to extend in another file. F5 is the usual refresh key, needs no text, and leaves the look of the panel alone. I also prefer input and action maps to a KeyListener, because a listener on the panel only hears keys while the panel itself has the focus, and here the focus normally sits on some child component.

That leads to the choice of condition. With WHEN_IN_FOCUSED_WINDOW, Swing offers the key to the panel whatever component in the window holds the focus, provided the focused component and its ancestors have not consumed it first. Swing also skips such bindings when the component is not showing or not enabled, so if the window places this panel behind another one, F5 does nothing until the status comes back into view. I get the "only while it is on screen" rule without tracking any selection state. The maps belong to JComponent; the panel is a Swing panel, so its base class is almost certainly one, but compiling will settle that.

The awkward case is a key held down. The operating system repeats the press, commonly every few tens of milliseconds, and each repeat would run a full reload on the event thread. I do not know how costly panelStatusGeneral.reload() is, and it probably rereads the device, so I would rather limit it. Tracking press and release with a flag is tempting, but a release lost when the window loses focus would leave the flag stuck. A minimum interval of 500 milliseconds between accepted presses has no such state to get wrong.

For the interval I compare the timestamp carried by each ActionEvent with the one last accepted. Take presses stamped 1000000, 1000030, 1000480 and 1000510. Under the present code none of them reaches reload, since no binding exists here. With the binding, the first is far from the initial value of zero and reloads; the second and third are 30 and 480 milliseconds after it and are dropped; the fourth is 510 after it and reloads. I take the absolute difference so that a system clock set back by an hour does not silence the key for an hour.

The limit belongs only in the key action. If it lived in reload, a call from WindowPvv arriving shortly after a key press would be swallowed, which changes what callers get today. So the body of reload stays as it is, and the action simply calls it. The timestamp also lives inside the action object, because nothing else has any use for it, and a programmatic reload does not delay the next key press either.

The binding is set up in initialise, right after panelStatusGeneral is created and before the try that builds the GUI. At that point the object reload needs is already there, and the registration does not depend on how the tab construction goes. The class header describes how reload is passed on, so it should also mention the key, otherwise the only user-facing way in is documented nowhere.

A test should fetch the action through the panel's maps for F5 and fire it with chosen timestamps, checking that 30 and 480 milliseconds are ignored and that exactly 500 is accepted, since the comparison is strict. It should also check that direct calls to reload in quick succession all go through. One thing remains to be checked by hand: whether WindowPvv or another component in the same window already uses F5, in which case the two bindings would compete.

@@ -3,7 +3,8 @@
  * PanelPvvStatusGeneral created in initialise. The constructor runs initialise and then reload.
  * reload, timer and deselection are passed on to that child panel. A change listener on the tabs
  * calls deselection on the previously selected panel and selection on the new one, keeping the
- * current tab in panelSelected.
+ * current tab in panelSelected. Pressing F5 while the panel is showing in the focused window also
+ * runs reload, at most once every RELOAD_KEY_INTERVAL milliseconds.
  */
 package art.client.GUI.components.devices.window.vms.pvv.status;
 
@@ -15,7 +16,12 @@
 import art.library.model.devices.vms.pvv.Pvv;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +31,12 @@
  */
 public class PanelPvvStatus extends PanelDeviceStatus {
 	// Variables declaration
+	/** Name that links the reload key to its action. */
+	private static final String RELOAD_ACTION = "reloadPvvStatus";
+	
+	/** Minimum time between two reloads asked for with the key, in milliseconds. */
+	private static final long RELOAD_KEY_INTERVAL = 500;
+	
 	private PanelPvvStatusGeneral panelStatusGeneral = null;
 	// End of variables declaration
 	
@@ -111,6 +123,30 @@
 	}
 	
 	/**
+	 * Binds the F5 key to the reload of status data.
+	 */
+	private void initialiseReloadKey() {
+		// Swing only runs this kind of binding while the panel is showing and enabled.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+		
+		getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			private long lastReload = 0;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A key held down repeats its event, so presses too close to the last accepted one
+				// are ignored. The absolute value keeps the key working if the clock is set back.
+				if (Math.abs(e.getWhen() - lastReload) < RELOAD_KEY_INTERVAL) {
+					return;
+				}
+				lastReload = e.getWhen();
+				reload();
+			}
+		});
+	}
+	
+	/**
 	 * Initialise all panel content.
 	 */
 	@Override
@@ -120,6 +156,9 @@
 		// The child is created before the tabbed pane so that it can be added as the single tab.
 		// The inherited device field is cast to Pvv for it.
 		panelStatusGeneral = new PanelPvvStatusGeneral((Pvv) device);
+		
+		// Lets the user ask for fresh data from the keyboard
+		initialiseReloadKey();
 		
 		// GUI creation
 		try {
